When a permission is denied and the system will no longer ask for it again, the SDK shows a dialog offering the app settings screen. If the user takes that offer, the request ends silently: the caller's permission callback never hears onGranted or onDenied. This is true even if the user turns the permission on in settings. Integrations waiting on the callback are left hanging and cannot continue or fall back.

After the user returns from the settings screen, the SDK should check the requested permissions again and report the real outcome through the same callback. The caller should get exactly one answer.

Today a request goes through launchActivity, which splits the names into mGrantedPermissions and mRequestPermissions. It then starts the activity with the still-needed names in the INTENT_EXTRA_KEY_PERMISSIONS extra, and onCreate hands them to ActivityCompat.requestPermissions. In onRequestPermissionsResult, any denied name whose rationale check returns false sets showRationaleUi. Then neither the callback nor finish() runs there, and everything is deferred to the buttons of the non-cancellable dialog.

The negative button calls mCallback.onDenied() and finishes, so that path is complete. The positive button builds a package: URI and starts ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity, then calls finish() at once. The comment above it even says so: it reports neither granted nor denied. Once this activity is gone, nothing in the SDK ever looks at the permissions again. The caller's R2RequestPermissionCallback receives no call at all, which is the gap in the task.

Here is a concrete case. Say the game asks for CAMERA and RECORD_AUDIO while CAMERA is already held. launchActivity puts CAMERA into mGrantedPermissions and sends only RECORD_AUDIO in the extra. Suppose the user denies RECORD_AUDIO with "don't ask again", so the rationale check is false and the settings dialog appears. The user confirms, enables the microphone in settings and presses back. Under the present lines the user lands back in the game and the callback has fired zero times. Under the new lines the user lands briefly in this activity, and onActivityResult sees RECORD_AUDIO granted, so mGrantedPermissions becomes {CAMERA, RECORD_AUDIO}. onGranted then receives that set and the activity finishes. If the user leaves the switch off and returns, the callback gets onDenied instead.

To know when the user comes back, the activity has to stay alive and be told. The natural tool in this class is startActivityForResult with its own request code, which I call SETTINGS_REQUEST_CODE with value 1002 next to the existing PERMISSION_REQUEST_CODE of 1001. The positive button therefore no longer calls finish(). It marks the activity as waiting and launches settings for a result. The settings screen does not return a meaningful result code, so I ignore resultCode and data entirely and treat the callback only as a signal that the user is back.

I considered re-checking in onResume instead. That method also runs when the activity first starts and again when the system permission dialog closes, so it would need extra state to tell those cases apart. It would also race with onRequestPermissionsResult. A dedicated request code gives exactly one, unambiguous notification, so it is the cleaner choice.

What to re-check matters. I read the names from the activity's own intent extra rather than from the static mRequestPermissions. The extra is exactly what this instance asked the system for. The static set belongs to whichever launchActivity call ran last, and a second request started while the user sits in settings could have replaced it. Each name that isPermissionGranted now reports as granted goes into mGrantedPermissions, so the success report keeps the existing contract: the set holds both names granted before the request and names granted afterwards. HashSet absorbs a name that was already added in onRequestPermissionsResult. If the set happens to be null, for example after the static state was lost, I create it lazily, the same way onRequestPermissionsResult already does.

The decision rule copies the one in onRequestPermissionsResult. If every requested name is granted, callbackOnGranted runs with the static set. Otherwise mCallback.onDenied() runs if a callback exists. In both cases the activity finishes. This is deliberately all-or-nothing, like the first pass. If the user granted one of two missing names in settings, the result is onDenied, just as a partial grant in the system dialog would be. A missing or empty extra also counts as not granted, matching the way an empty permissions array is treated in the first pass.

The activity can be destroyed while settings is in front, either from low memory or from a configuration change. When it is recreated, onCreate runs again with a non-null savedInstanceState. It still has the original intent, so today it would fire requestPermissions a second time. That would put a system dialog over the settings return path and produce a second result. To prevent this, I keep the waiting state in an instance boolean, mWaitingForSettings, and save it in onSaveInstanceState under its own key. At the top of onCreate, if the saved state says the activity was waiting, it restores the flag and returns without requesting. The platform then delivers the pending result to the new instance, and onActivityResult does the reporting. The flag is an instance field, not static, because it describes this one activity's lifecycle and must not leak into the next launch.

There is one edge I cannot fully cover. If the user revokes a permission in settings instead of granting one, the system kills the app process. The static mCallback is then gone, so the recreated activity finds no callback and quietly finishes. That is no worse than today's silence, and the re-check guarded by the null test on mCallback simply does nothing. A grant in settings does not kill the process, so the common and interesting path works fully.

The negative button, the granted-up-front path in launchActivity and the plain onRequestPermissionsResult paths all stay exactly as they are. Callers of launchActivity pass the same arguments and see the same behaviour in every case except one: after the settings detour they now receive one callback where they used to receive none. The Robolectric test builds the activity through setup() with a fresh intent and no saved state. For that test, onCreate still goes straight to requestPermissions.

Two comments become false and need mending. The first is the one on the positive button, which claimed the button reports nothing and closes the activity. The second is the class header, which should now say that the outcome is reported after the user comes back from settings. The remark in onRequestPermissionsResult that the callback and finish() are deferred to the dialog's buttons still holds, so it can stay.

A test should pin down several things. On the settings path the positive button starts an activity for a result and does not finish. Delivering the settings result with the permission now granted yields onGranted with the union of earlier and new names, and the activity finishes. Delivering it with the permission still denied yields onDenied exactly once. Recreating the activity from a bundle saved while it was waiting must not issue a fresh permission request. With Robolectric, the shadow application's grant and deny helpers can flip the permission state between the click and the delivered result.

Finally, the new members fit the file's habits. The constants sit beside the existing request code and extra key with short comments in the same style, the new overrides sit beside showRationaleUi, and logging goes through R2Logger with TAG, as elsewhere in the class.

@@ -7,7 +7,8 @@
  * both sets and the description from launchActivity to the activity instance, so the granted set
  * reported at the end holds names granted earlier as well as in the dialog. When a denied
  * permission can no longer show a rationale, a non-cancellable dialog offers the app settings
- * screen before anything is reported.
+ * screen before anything is reported. When the user comes back from that screen, the requested
+ * names are checked again and the callback receives onGranted or onDenied.
  */
 package com.evrania.sdk;
 
@@ -38,6 +39,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// When the activity is recreated while the user is on the app settings screen, the system
+		// request must not be repeated; onActivityResult reports the outcome instead.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_WAITING_FOR_SETTINGS, false)){
+			mWaitingForSettings = true;
+			return;
+		}
 		
 		// Without an intent or a non-empty permissions extra there is nothing to request, so the
 		// activity closes without calling the callback.
@@ -150,10 +158,10 @@
 						dialog.dismiss();
 						Uri packageURI = Uri.parse("package:"+packageName);
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
-						// The positive button reports neither granted nor denied; it opens the
-						// settings screen and closes this activity.
-						startActivity(intent);
-						finish();
+						// The positive button opens the settings screen and keeps this activity
+						// open; the outcome is reported from onActivityResult once the user returns.
+						mWaitingForSettings = true;
+						startActivityForResult(intent, SETTINGS_REQUEST_CODE);
 					}
 				});
 
@@ -175,6 +183,52 @@
 		// one of the two buttons must be chosen.
 		alert.setCancelable(false);
 		alert.show();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The settings screen returns no useful result code, so the names sent to the system
+		// request are checked again instead.
+		if(requestCode != SETTINGS_REQUEST_CODE){
+			return;
+		}
+		mWaitingForSettings = false;
+		
+		boolean allGranted = true;
+		Intent intent = getIntent();
+		String[] permissions = (intent == null) ? null : intent.getStringArrayExtra(INTENT_EXTRA_KEY_PERMISSIONS);
+		if(permissions == null || permissions.length <= 0){
+			allGranted = false;
+		}else{
+			for(String permission : permissions){
+				boolean granted = isPermissionGranted(this, permission);
+				if(granted){
+					if(mGrantedPermissions == null){
+						mGrantedPermissions = new HashSet<String>();
+					}
+					mGrantedPermissions.add(permission);
+				}else{
+					allGranted = false;
+				}
+				R2Logger.d(TAG, permission+" after settings => "+(granted ? "Granted" : "Not Granted"));
+			}
+		}
+		
+		// Same rule as onRequestPermissionsResult: every requested name must now be granted.
+		if(allGranted){
+			callbackOnGranted(mGrantedPermissions);
+		}else if(mCallback != null){
+			mCallback.onDenied();
+		}
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
 	}
 	
 	/**
@@ -263,9 +317,17 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 1001;
 	/**
+	 * 设置页面请求码
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 1002;
+	/**
 	 * 静态常量
 	 */
 	private static final String INTENT_EXTRA_KEY_PERMISSIONS = "permissions";
+	/**
+	 * Saved-state key for an activity that is waiting for the user to return from settings.
+	 */
+	private static final String STATE_KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
 	/**
 	 * 标签
@@ -275,6 +337,11 @@
 	 * Set just before the activity is started, and read by showRationaleUi.
 	 */
 	private static  String mPermissionDescription = "";
+	
+	/**
+	 * True while the app settings screen opened from showRationaleUi is in front.
+	 */
+	private boolean mWaitingForSettings = false;
 
 	public static boolean isPermissionGranted(Context context,final String permission)
 	{
